Matching a subscription against the candidates gets out of hand as the lists grow. Every possible ordering is built and held in memory before the first one is checked, so ten entries already cost millions of arrays even when the very first pairing fits, and a slightly longer list cannot finish at all. Matching should stay affordable for such lists, whether or not a match exists. The answer must not change: same candidates in the same positions, and null when nothing fits. The method's description of the result order is also misleading and should say what callers really get.

The matching in findMatchingOrder works in two separate phases. First it asks collectPermutations for every ordering of elementCount indices and keeps them all in the permutations list. Only then does it walk that list, pairing candidate j with subscription entry permutation[j], and stop at the first ordering where every pair fits. The second phase is lazy, but the first is not, and the first dominates the cost.

The numbers are easy to derive. Three entries give 6 arrays, eight give 40,320 and ten give 3,628,800, each holding ten ints. At thirteen entries the count is 6,227,020,800, which is more than an ArrayList can hold, so the call cannot complete on any heap. Real subscriptions are probably short most of the time, but nothing about the matching problem itself demands this price, and the cost is paid even when the lists line up from the start.

There is a second waste in the checking phase. When an ordering fails at pair j, the loop breaks, but the next ordering usually shares the same leading indices and meets the same failure. If candidate 0 cannot take entry 0, every ordering beginning with 0 is still visited and rejected one at a time.

The cure for both is to stop separating generation from checking. I walk the candidates in order, give each one the lowest free subscription position that it fits, and step back when a later candidate has nowhere to go. A pair that does not fit then rules out everything beneath it at once, and no ordering is ever stored. This lives in a private recursive helper, assignCandidates, and findMatchingOrder only prepares its arguments and wraps the result.

Plain backtracking is not quite enough, though. Take ten candidates where the first nine fit every entry and the last fits none. Backtracking alone would still reach 3,628,800 different prefixes of nine before giving up, so a hopeless list would stay slow. What the remaining candidates can do depends only on which positions are taken, not on who took them, because the number of taken positions also tells which candidate comes next. So I remember each set of taken positions that led nowhere and refuse to explore it again.

With that memory the hopeless case of ten records at most 1,023 sets: every subset of the ten positions except the full one. Each set tries at most ten positions, so the work is on the order of ten thousand checks instead of millions of arrays. The bound still doubles with each extra entry, but it is far below a factorial. A polynomial bipartite matching would scale further, yet it does not naturally return the same pairing when several fit, and keeping that choice would need extra machinery that lists of this kind hardly justify.

Keeping the choice stable matters. The present comment says that the first fitting permutation wins and that permutations come in ascending index order. Trying positions in ascending order for candidate 0, then candidate 1 and so on visits complete pairings in exactly that order, and skipping known dead ends drops only branches without a solution. The first success is therefore the same pairing as today.

A small example shows both paths. Say the candidates are a large and then a small config, the subscription asks for a small and then a large one, and types and use cases agree. Today the orderings are {0, 1} and {1, 0}. In the first, the large candidate takes entry 0, then the small candidate fails on the large entry. The second fits and yields the small candidate in slot 0 and the large one in slot 1. Under the new search the large candidate takes position 0, the small one finds nothing, the set {0} is recorded, the large candidate moves to position 1 and the small one takes position 0. The returned list is the same.

Ten identical configs on both sides are the other telling input. Today all 3,628,800 arrays are built and only the first is used. With the search, each candidate takes the first free position, no dead end is ever recorded, and the list comes back after ten placements.

Stepping back leaves an old candidate in streamSpecs, as the present loop also does when it abandons an ordering halfway. That is harmless because the array is read only after a full match. By then every position is taken, and each one was written by the candidate that holds it now. I use the BitSet rather than null slots to decide what is free, precisely because slots may hold such leftovers. The set is mutated during the search, so what goes into deadEnds has to be a clone; storing the live object would corrupt the hash set.

Two pieces of text need attention. The note inside collectPermutations ties its factorial growth to matching cost, which stops being true, so it should warn direct callers instead. I keep the method itself, since other code may call it and that would have to be checked before dropping it. The description of findMatchingOrder says that the match order may differ from subscription order, whereas slot i holds the candidate chosen for subscription entry i. I state that, along with which pairing wins when several fit, because the search now has to preserve both.

Tests should pin down the swapped pair above with exact positions, and a case where several pairings fit, so that the lowest index order is asserted and not just any valid match. A case with one unmatched candidate behind several flexible ones should return null, and a list of around thirteen entries should complete both with and without a solution. For short lists, comparing the result with a straightforward walk over the output of collectPermutations would be a good check that nothing has shifted.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to match a list of surface configs to candidate surface configs.
@@ -22,8 +25,8 @@
             results.add(tmp.clone());
             return;
         }
-        // For 3 elements this yields 3! = 6 arrays. The count grows factorially, so matching cost
-        // rises quickly with list size.
+        // For 3 elements this yields 3! = 6 arrays. The count grows factorially, so this is only
+        // suitable for a small number of elements. findMatchingOrder does not rely on it.
         for (int i = 0; i < elements; i++) {
             boolean containsEqual = false;
             // Skips indices already placed earlier in tmp, so each index appears once per
@@ -53,7 +56,9 @@
     /**
      * Find matching for a list of surface configs in the candidate list
      *
-     * <p>The resulting match order may differ from subscription order
+     * <p>The result follows subscription order: entry i is the candidate matched to subscription
+     * entry i, which may differ from the order the candidates were added in. If several pairings
+     * fit, earlier candidates get the lowest possible subscription positions.
      *
      * @param subscription List of surface configs to find the candidates for
      * @return Null if no such candidate, otherwise list of candidates that covers all of them
@@ -69,45 +74,54 @@
                 return null;
             }
 
-            int elementCount = mCandidates.size();
-            ArrayList<int[]> permutations = new ArrayList<>();
-            int[] tmp = new int[elementCount];
-            collectPermutations(permutations, elementCount, tmp, 0);
-
             // Indexed by subscription position: slot i holds the candidate chosen for subscription
-            // entry i. A full match writes every slot, because each permutation covers all
-            // indices.
+            // entry i. A full match writes every slot, because each candidate takes a different
+            // position.
             SurfaceConfig[] streamSpecs = new SurfaceConfig[subscription.size()];
-            for (int[] permutation : permutations) {
-                boolean matchFound = true;
-                for (int j = 0; j < mCandidates.size(); j++) {
-                    // Entries are always below elementCount, which equals subscription.size()
-                    // here.
-                    if (permutation[j] < subscription.size()) {
-                        SurfaceConfig surfaceConfig1 = mCandidates.get(j);
-                        SurfaceConfig surfaceConfig2 = subscription.get(permutation[j]);
-
-                        matchFound &= isResolutionContainedBy(surfaceConfig2,
-                                surfaceConfig1);
-
-                        if (matchFound) {
-                            streamSpecs[permutation[j]] = mCandidates.get(j);
-                        } else {
-                            // The first pair that does not fit abandons this permutation.
-                            break;
-                        }
-                    }
-                }
-
-                if (matchFound) {
-                    // The first fitting permutation wins. Permutations come in ascending index
-                    // order, so the identity pairing is tried first.
-                    return Arrays.asList(streamSpecs);
-                }
+            if (assignCandidates(subscription, streamSpecs, new BitSet(),
+                    new HashSet<BitSet>())) {
+                return Arrays.asList(streamSpecs);
             }
 
             return null;
         }
+    }
+
+    /**
+     * Assigns the remaining candidates, in order, to the free subscription positions.
+     *
+     * @param subscription List of surface configs to find the candidates for
+     * @param streamSpecs  Receives the chosen candidate for each subscription position
+     * @param taken        Subscription positions that earlier candidates already hold
+     * @param deadEnds     Sets of taken positions known to allow no full match
+     * @return true if every candidate got a position, false otherwise
+     */
+    private boolean assignCandidates(List<SurfaceConfig> subscription,
+            SurfaceConfig[] streamSpecs, BitSet taken, Set<BitSet> deadEnds) {
+        // Each earlier candidate holds one position, so the count is the next candidate's index.
+        int candidateIndex = taken.cardinality();
+        if (candidateIndex == mCandidates.size()) {
+            return true;
+        }
+        // The outcome depends only on which positions are taken, not on who holds them.
+        if (deadEnds.contains(taken)) {
+            return false;
+        }
+        SurfaceConfig candidate = mCandidates.get(candidateIndex);
+        // Ascending positions make the first pairing in index order win.
+        for (int i = 0; i < subscription.size(); i++) {
+            if (!taken.get(i) && isResolutionContainedBy(subscription.get(i), candidate)) {
+                taken.set(i);
+                streamSpecs[i] = candidate;
+                if (assignCandidates(subscription, streamSpecs, taken, deadEnds)) {
+                    return true;
+                }
+                taken.clear(i);
+            }
+        }
+        // Stores a copy, because the search keeps changing taken.
+        deadEnds.add((BitSet) taken.clone());
+        return false;
     }
 
     /**
